While a LoadingButton is in its loading state, screen readers get neither the button's label nor any hint that work is in progress, because only the dots are shown. Expose both to accessibility services in that state, and leave the button's appearance unchanged.

In the `LOADING` branch the content box contains nothing but `LoadingDots()`. The `text` value reaches `LoadingButtonText` only in the `else` branch, so nothing in the loading branch passes it on. A sighted user still sees the dots and remembers what was pressed, but someone using a screen reader loses the name of the button just as its state changes. `LoadingDots` takes no arguments here, so it cannot know the label, although it is worth checking whether it sets semantics of its own.

I wrap the dots in a `Box` whose `semantics` block sets `contentDescription` to `text` and `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The alternative that the code suggests is to compose `LoadingButtonText` invisibly behind the dots, but that would also let the label and image influence the measured size, which changes the layout. A separate description parameter would make every caller repeat a label it already supplies. A spoken "loading" string would need translation, whereas the indeterminate range info leaves the wording to the platform.

I use plain `semantics` rather than the ready-made `progressSemantics` modifier, because that modifier merges its own descendants and would probably be treated as a separate node inside the button. With plain `semantics`, the button's clickable node should absorb both properties. The wrapper has no size or padding, so it wraps the dots and the outer box still places them according to `alignment`. The comment above the branch also has to change, since the text is no longer left out entirely.

With `text = "Save"` and `state = LOADING`, this branch supplies no "Save" to the semantics tree today; afterwards it supplies "Save" as the content description together with indeterminate progress. With the same text and `ENABLED`, the `else` branch runs as before and adds neither property. A Compose UI test should pin down both cases, and should also check that changing `text` during loading updates the description.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import fi.lordazo.ui.compose.theme.currentColors
@@ -64,10 +68,16 @@
             .padding(vertical = height.padding)
             .fillMaxWidth()
             , contentAlignment = alignment) {
-            // In LOADING only the dots are drawn, so the text, the image and contentModifier are
-            // all left out.
+            // In LOADING only the dots are drawn, and the image and contentModifier are left out.
+            // The text is not drawn either, but it stays available to accessibility services as
+            // the content description, together with an indeterminate progress.
             if (state == LoadingButtonState.LOADING) {
-                LoadingDots()
+                Box(modifier = Modifier.semantics {
+                    contentDescription = text
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }) {
+                    LoadingDots()
+                }
             } else {
                 LoadingButtonText(
                     text = text,
